The favourite control in the image pager is decided once, at the moment the screen calls setCanChooseFavorite. If the adapter is not in place yet, allowing favourites crashes. If the adapter is replaced or its page count changes afterwards, the control keeps its old state, so it can be offered over an empty pager or stay missing over a full one. Availability should follow the pager: the permission and the adapter may arrive in either order, and the state should be right again after an adapter change or a counter update. Screens that already set the adapter first should get the same answer from that call.

Today setCanChooseFavorite combines two things in one expression: the caller's permission and whether the adapter has at least one page. It writes the result into canChooseFavorite and forgets both inputs. The class comment admits the consequence, because it says the adapter field must be set before that method runs. That is an ordering rule that nothing enforces, and it covers only the first computation, not what happens to the pager later.

The cause is that the permission is never stored. Once the method returns, only the combined boolean remains, and a false there could mean that the caller said no or that the pager was empty. No later event can repair the value without the caller asking again. So the first thing I need is a private field holding what the caller last asked for, kept apart from the public flag that the view binds to.

Two cases show the present behaviour. With no adapter set, setCanChooseFavorite(true) evaluates adapter.get().getCount() on null and throws a NullPointerException, while setCanChooseFavorite(false) short-circuits and gives false. With an adapter of zero pages, true gives false, and replacing that adapter with one of three pages leaves the flag at false. With the permission remembered, the first call gives false without throwing, and setting a three-page adapter turns the flag to true with no second call.

To notice the replacement I let the view model observe its own adapter field. That field is an ObservableField, so a property-changed callback registered in the constructor fires whenever a different adapter is assigned. The field is public and written from outside, so a dedicated setter would help only if each caller moved to it, whereas the callback covers assignments as they are made today. Observable comes from the same data binding package as the field types, so the only new requirement is an import. The callback refers back to the view model, but the field it sits on belongs to that same object, so it gives the view model no longer life than before.

An adapter can also gain or lose pages while remaining the same object, and then the field does not fire. The nearest signal this class already receives is updateCounter, which the screen calls with an index and a count. I recompute there as well, after the caption is written. Suppose favourites are allowed and an adapter goes from one page to zero, after which the screen calls updateCounter(0, 0): at present the caption becomes null but the favourite flag stays true, and with the recomputation it becomes false.

I considered using the count argument of updateCounter directly, but that would give the flag two sources of truth. A later adapter assignment would have to consult the adapter anyway, so both paths should ask the adapter. The cost is that a screen which updates the caption before its adapter has the new data still sees the old count until the next update. Observing the adapter's own data changes would close that gap, but it relies on more of the adapter class than the getCount call made here, so I leave it out and say in the class comment which events count.

All three triggers go through one private method that reads the adapter, treats a missing one as having no pages, and sets the flag. The existing rule stays in that single place: permission and at least one page. For callers that set the adapter first, setCanChooseFavorite sets the flag to the same value as before, since true with three pages is still true and true with zero pages is still false. When the permission is false, the check short-circuits and the adapter is not asked for its count.

A screen that never calls setCanChooseFavorite keeps a false permission, so the refreshes write false over a flag that already starts false. The one thing that would behave differently is code that sets canChooseFavorite directly, because the next refresh would overwrite it. The fragment binding takes that field from the view model, probably just to read it, but direct writes elsewhere still have to be checked.

Tests should pin the order independence first: permission then adapter, and adapter then permission, both ending in true for a non-empty adapter. Next come swapping a full adapter for an empty one, setting the adapter to null, and a page count that drops to zero followed by updateCounter. A last case should withhold the permission and confirm that neither a new adapter nor a counter update ever turns the flag on. The class comment also has to change, because its ordering requirement stops being true.

@@ -1,13 +1,16 @@
 /*
  * Backs an image pager screen through bindable fields: the pager adapter, a "photo current of
  * total" caption, and the favourite and share-button state. Favourite taps flip the local flag and
- * then notify the listener. Share taps are only forwarded. The adapter field must be set before
- * setCanChooseFavorite runs, because that method reads the adapter's page count.
+ * then notify the listener. Share taps are only forwarded. Whether a favourite can be chosen
+ * depends on the caller's permission and on the adapter's page count. The permission is remembered
+ * and the result is worked out again when the adapter field changes and when the counter is
+ * updated, so the adapter and the permission may be set in either order.
  */
 package com.selvilia.gardenize.viewmodels;
 
 import android.content.Context;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -27,10 +30,21 @@
 
     private Context context;
     private Listener listener;
+    // What the caller last asked for through setCanChooseFavorite, before the page count is taken
+    // into account. canChooseFavorite holds the combined result.
+    private boolean favoriteAllowed;
 
     public ImagesViewModel(Context context, Listener listener) {
         this.context = context;
         this.listener = listener;
+        // The adapter field is public and may be assigned at any time, so the favourite state is
+        // worked out again each time another adapter is put in place.
+        adapter.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshCanChooseFavorite();
+            }
+        });
     }
 
     public void onFavoriteClick() {
@@ -58,12 +72,16 @@
         } else {
             imagesCounter.set(null);
         }
+
+        // The same adapter may have gained or lost pages since the last update, which the adapter
+        // field itself does not report.
+        refreshCanChooseFavorite();
     }
 
     public void setCanChooseFavorite(boolean can) {
-        // Choosing a favourite is offered only when the caller allows it and the pager holds at
-        // least one page. For example, can = true with zero pages gives false.
-        canChooseFavorite.set(can && adapter.get().getCount() > 0);
+        // Only the permission is stored here. It stays in force for adapters that are set later.
+        favoriteAllowed = can;
+        refreshCanChooseFavorite();
     }
 
     public void setFavorite(boolean is) {
@@ -74,6 +92,14 @@
         hideShareButton.set(hide);
     }
 
+    private void refreshCanChooseFavorite() {
+        // Choosing a favourite is offered only when the caller allows it and the pager holds at
+        // least one page. A missing adapter counts as a pager without pages.
+        ImagesPagerAdapter currentAdapter = adapter.get();
+        boolean hasPages = currentAdapter != null && favoriteAllowed && currentAdapter.getCount() > 0;
+        canChooseFavorite.set(hasPages);
+    }
+
     public interface Listener {
         void onFavoriteClick();
 
